The handler can only report how many e-bill history rows exist in the store chosen by dbVersion. The named-table path used by insertEbHistory has no public count at all: its duplicate check runs only inside the insert. A caller can ask "is this already there?" only by trying an insert, and the answer is ambiguous because true means either "inserted" or "already present".

Callers need a public way to get the count, and a yes/no existence answer, for a named table. Both must use exactly the same match as the insert's duplicate guard. Failures should be logged and rethrown, as getEbHistoryCnt does today.

The handler has two write paths and one read path. insertEbHistory reads a table name from the tablename key of the parameter map and builds an EbHistoryEntity from the same map. It asks EbHistoryWrap for a count with the entity and table name, and inserts only when that count is below 1. insertEbHistoryM follows the same check-then-insert shape against the store chosen by dbVersion, but its count query takes the raw map and returns a list. The one public read, getEbHistoryCnt, belongs to the second path. It reads dbVersion, calls the list-returning count on the wrapper, and returns the list size.

So the named-table path has a duplicate check, but nobody outside insertEbHistory can reach it. The check lives in the single line that assigns iReturn from ebHistoryWrap.getEbHistoryCnt(ebHistoryEntity, tablenameStr). A caller that wants to know whether a given history row already exists in a particular table has no method to ask.

The return value of insertEbHistory does not fill that gap. The comment above isSuccess says it stays true when a matching row already exists and nothing is inserted. Only an exception turns it false. A true result therefore means either "I wrote a row" or "a row was already there", and the caller cannot tell which.

Using getEbHistoryCnt as a stand-in would be wrong rather than merely awkward. It requires dbVersion and counts in whichever store that selects, not in the table named by tablename. The parameter maps callers build often carry both keys: the same eleMap is handed first to insertEbHistory and then to insertEbHistoryM. Calling getEbHistoryCnt on such a map answers a question about a different store.

Take a map with tablename set to some history table T and dbVersion set to some version, where T already holds a matching row. Under the present lines, insertEbHistory counts 1 in T, skips the insert and returns true. getEbHistoryCnt on the same map reports however many rows match in the dbVersion store, which may be 0. That 0 says nothing about T.

What I want is a public count for the named table, plus a boolean convenience on top of it. The count must apply precisely the same match the insert guard applies. If the two drift apart, callers will see "not present" from the count and then watch the insert silently skip, or the reverse.

The obvious shortcut is to make getEbHistoryCnt branch on the tablename key. I am rejecting that. Maps carrying both tablename and dbVersion exist today, and such a branch would silently switch getEbHistoryCnt from the dbVersion store to the named table for those maps. That would change what existing callers get. A separate method leaves getEbHistoryCnt exactly as it is, and the caller chooses the store by choosing the method.

To keep the match identical, I will pull the named-table count call into a small private helper, countInTable. It takes the wrapper, the entity and the table name and delegates to the int-returning getEbHistoryCnt overload on EbHistoryWrap. insertEbHistory will assign iReturn through this helper, and the new public method will call it too. The helper declares throws Exception so it makes no assumption about what the wrapper overload throws. The comment above it states why it exists, so nobody later inlines one copy and edits the other.

The new public method, getEbHistoryTableCnt, copies the style and error contract of getEbHistoryCnt: a size initialised to 0, a try block, and on failure logger.error with the exception, size reset and the exception rethrown. Inside the try it creates the wrapper over the handler's sqlMapper and reads tablename with param.get("tablename").toString(), exactly as insertEbHistory does. It builds the entity with set_EbHistoryEntity(param) and returns the helper's count. Rethrowing rather than returning false fits a read: a failed count must not look like "no rows".

On top of that, hasEbHistoryInTable returns whether the count is greater than 0. The insert guard inserts when the count is below 1, so "exists" (count greater than 0) is exactly the negation of "would insert". Because the boolean is derived from the count method rather than from its own query, it inherits the same match and the same rethrow behaviour.

Edge cases follow from the reused calls. If tablename is missing, param.get returns null and toString throws a NullPointerException. In insertEbHistory that is caught and reported as false. In the new methods it is logged and rethrown, matching how getEbHistoryCnt treats a missing dbVersion. A map without dbVersion is fine for the new methods, because they never read that key. A wrapper failure propagates the same way.

For the earlier example map, getEbHistoryTableCnt returns 1 and hasEbHistoryInTable returns true. With an empty T, they return 0 and false, and a following insertEbHistory on the same map would insert.

insertEbHistory itself must behave exactly as before. Its only change is that the count goes through the helper, which performs the identical wrapper call with the identical arguments. The iReturn < 1 test, the insert call, the catch block and the return value stay as they are. getEbHistoryCnt keeps its body, and its comment and Javadoc gain a sentence saying it counts only in the dbVersion store and pointing to the table variant. The file header comment also needs a sentence on the new count methods and their rethrow behaviour, since it currently describes getEbHistoryCnt as the only read.

A test should pin down four things. getEbHistoryTableCnt and insertEbHistory agree for the same map: when the count is 0 the insert writes, and when it is at least 1 the insert skips while still returning true. A map carrying both keys gives the named-table count from the new method and the dbVersion count from getEbHistoryCnt, unchanged. A missing tablename makes the new methods throw rather than return 0 or false. hasEbHistoryInTable flips from false to true across a single successful insertEbHistory.

@@ -3,7 +3,8 @@
  * insert runs only after a count query finds no matching row. insertEbHistory targets a named
  * table and carries extra insert parameter and value maps. insertEbHistoryM targets the store
  * chosen by dbVersion. Both insert methods log a failure and return false, while getEbHistoryCnt
- * rethrows.
+ * rethrows. getEbHistoryTableCnt and hasEbHistoryInTable count matching rows in a named table
+ * with the same query insertEbHistory uses for its duplicate check, and rethrow on failure.
  */
 package com.fendetra.documents.bill.handler;
 
@@ -62,7 +63,7 @@
 				// The count query and the insert both use this entity and the same table name.
 				ebHistoryEntity.set_EbHistoryEntity(param);			
 				
-				iReturn = ebHistoryWrap.getEbHistoryCnt(ebHistoryEntity, tablenameStr);
+				iReturn = countInTable(ebHistoryWrap, ebHistoryEntity, tablenameStr);
 				
 				// Check-then-insert: the row is written only when the count is below 1.
 				if (iReturn < 1)
@@ -77,6 +78,15 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Counts rows in the named table that match the entity. insertEbHistory and
+	 * getEbHistoryTableCnt both go through here, so the duplicate check before an insert and the
+	 * public count always use the same query.
+	 */
+	private int countInTable(EbHistoryWrap ebHistoryWrap, EbHistoryEntity ebHistoryEntity, String tablenameStr) throws Exception {
+		return ebHistoryWrap.getEbHistoryCnt(ebHistoryEntity, tablenameStr);
+	}
+
     /**
       *  전자어음기본이력 추가한다. -> 다중처리.
       *  @param param
@@ -115,11 +125,13 @@
    
     /**
       *  전자어음이력 건수를 가져온다.
+      *  Counts only in the store chosen by dbVersion; use getEbHistoryTableCnt for a named table.
       *  param 
       */  
     public  int  getEbHistoryCnt(HashMap param )throws Exception {
     	
-      // Returns 0 when no rows match; a failure is logged and rethrown to the caller.
+      // Returns 0 when no rows match; a failure is logged and rethrown to the caller. The tablename
+      // key is ignored here.
       int size = 0;
     
       List alist = null;
@@ -146,4 +158,44 @@
         return size;
     }
 
+    /**
+      *  지정한 테이블의 전자어음이력 건수를 가져온다.
+      *  Reads the table from the tablename key and matches rows exactly as insertEbHistory does
+      *  before inserting. dbVersion is not used.
+      *  param 
+      */  
+    public  int  getEbHistoryTableCnt(HashMap param )throws Exception {
+    	
+      // Returns 0 when no rows match; a failure is logged and rethrown to the caller.
+      int size = 0;
+      
+      String tablenameStr = new String();
+      
+    	try{
+    	  EbHistoryWrap ebHistoryWrap = new EbHistoryWrap(sqlMapper);
+    	  EbHistoryEntity ebHistoryEntity = new EbHistoryEntity();
+
+    	  tablenameStr = param.get("tablename").toString();
+    	  ebHistoryEntity.set_EbHistoryEntity(param);
+
+    	  size = countInTable(ebHistoryWrap, ebHistoryEntity, tablenameStr);
+       }
+         catch(Exception e){
+    			logger.error("", e);
+    			size = 0;
+    			throw e;
+         }
+
+        return size;
+    }
+
+    /**
+      *  지정한 테이블에 전자어음이력이 있는지 확인한다.
+      *  True exactly when insertEbHistory would skip the insert for the same param.
+      *  param 
+      */  
+    public  boolean  hasEbHistoryInTable(HashMap param )throws Exception {
+        return getEbHistoryTableCnt(param) > 0;
+    }
+
 }
